A single failed request on the network-list sending screen leaves the user stuck. The failure is only logged, the success flag stays false, and nothing is sent again until the screen resumes, so one brief network error looks like an endless wait. Repeat a failed request a small, fixed number of times on its own. If every attempt fails, let the screen find that out, so that it can tell a failed request from a slow one. A later check must still start afresh, and the existing success flag must keep working as it does now.

checkEmailSentStatus sends the request when isSuccess.value is false, and its two callbacks are very uneven. The success callback sets success to true, which the fragment observes in order to finish the screen. The failure callback calls Timber.w and does nothing else. The comment above the request says so itself: the flag stays false, and the next request is made on the fragment's next resume. A user who simply waits on the screen never triggers that resume, so a short network error holds them there.

There are two gaps here. Nothing repeats the request while the user is waiting, and nothing observable separates a request that failed from one that is still running, because success is false in both cases. I want to close both in this model, since it owns the request and the flag. Repeating the request helps without any work in the fragment. The failure state is something the fragment can start to observe when somebody decides what the screen should show.

I considered turning success into a state with several values, but that would break code that relies on it. SwitchRunnable assigns true to success.value directly, so the property has to stay a MutableLiveData<Boolean> under the same name. A separate Boolean LiveData, isSendingFailed, sits next to isSuccess and leaves the existing contract alone. I back it with a private mutable property, because only the model should decide that sending has failed.

For the retry itself, I move the AppConfig.requestNetworkList call into a private function that carries the attempt number. The failure callback calls that function again while attempt is below MAX_ATTEMPTS, which is 3, and otherwise sets the failure flag. The limit matters: without it, a device that is offline would repeat requests for as long as the screen lives. Because the count is a parameter and not a field, every call to checkEmailSentStatus gets a full set of three attempts. I send the next attempt immediately, which is enough for a brief error; a delay would need a timer that also has to be stopped with the screen.

Two calls can overlap if the fragment resumes while an earlier request is still running. One option is to refuse a new call while a request is in flight, but I reject it. If the subscription is dropped without either callback running, which is probably possible when a screen goes away, such a guard would block sending for good. Instead, each call increments latestCall and passes its number along. A failure that belongs to an older number is logged and then ignored, so the older call neither keeps retrying beside the newer one nor reports a failure while the newer one is still working. A success from either call still counts, because the e-mail has then gone out.

Take a request that fails once and would then work. Under the present code there is one request, success remains false and the user waits. Under the new code attempt 1 fails, 1 is below 3, attempt 2 is sent, and its success sets success to true, so the fragment can finish the screen. Now take a device with no connection at all. The present code sends one request and stops silently with success at false. The new code sends three, and the third failure sets isSendingFailed to true while success remains false.

The failure flag also has to be cleared at the right moments. checkEmailSentStatus sets it to false before it starts sending, so a later resume does not begin with an old failure. The success callback clears it too, for the case where an older request succeeds after the newer call has already given up. The failure callback checks that isSuccess.value is still false before it does anything more, so a late failure neither sends the e-mail again nor reports a failure after a success. The branch for a flag that is already true stays as it is and still notifies observers.

There is one cost to accept. If the server handles a request but the response is lost, the retry can send the same e-mail twice. That risk exists today on every resume, and three attempts keep it small. I also have to check that the failure callback arrives on the main thread, as setting a LiveData value requires; it probably does, because the success callback already sets one the same way.

Tests should pin down the number of requests: one when the first succeeds, two when only the first fails, and three when all fail, with isSendingFailed true only in the last case. Another test should call checkEmailSentStatus again after three failures and expect the flag to clear and a fourth request to go out. A third should start two overlapping calls, fail the older one, and expect neither an extra request nor a reported failure. The warning text stays the same, and it is now logged once for each failed attempt.

@@ -2,7 +2,8 @@
  * Holds the sending screen's labels, its spinner and a success flag for the network-list request.
  * The address is copied from the shared onboarding credentials once, at construction.
  * checkEmailSentStatus sends it and sets the flag to true on success, which the fragment observes
- * in order to finish the screen.
+ * in order to finish the screen. A failed request is repeated a limited number of times; when every
+ * attempt has failed, isSendingFailed turns true.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -59,26 +60,59 @@
     internal val success: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val isSuccess: LiveData<Boolean> get() = success
 
+    private val sendingFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
-     * Requests the network list e-mail unless it has already been sent successfully.
+     * True once every attempt of the latest check has failed; false again when a new check starts.
+     */
+    val isSendingFailed: LiveData<Boolean> get() = sendingFailed
+
+    /**
+     * Number of the latest check that started sending; failures of older checks are ignored.
+     */
+    private var latestCall: Int = 0
+
+    /**
+     * Requests the network list e-mail unless it has already been sent successfully. Each call that
+     * sends starts with a full set of attempts and replaces an earlier call that is still retrying.
      */
     fun checkEmailSentStatus(subscriptionHandler: SubscriptionHandler)
     {
         if (isSuccess.value == false) {
-            // On failure only a warning is logged and the flag stays false, so the next call, made
-            // on the fragment's next resume, sends the request again.
-            AppConfig.requestNetworkList(subscriptionHandler, email,
-                {
-                    success.value = true
-                },
-                {
-                    Timber.w("Request Network Error")
-                }
-            )
+            latestCall++
+            sendingFailed.value = false
+            sendRequest(subscriptionHandler, latestCall, 1)
         } else {
             // The flag is already true, but setting it again still notifies observers, so the
             // fragment runs its outro again.
             success.value = true
         }
     }
+
+    /**
+     * Sends one request and, if it fails, the next one until MAX_ATTEMPTS is reached.
+     */
+    private fun sendRequest(subscriptionHandler: SubscriptionHandler, call: Int, attempt: Int)
+    {
+        AppConfig.requestNetworkList(subscriptionHandler, email,
+            {
+                sendingFailed.value = false
+                success.value = true
+            },
+            {
+                Timber.w("Request Network Error")
+                // A newer call does its own retrying, and after a success there is nothing to repeat.
+                if (call == latestCall && isSuccess.value == false) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        sendRequest(subscriptionHandler, call, attempt + 1)
+                    } else {
+                        sendingFailed.value = true
+                    }
+                }
+            }
+        )
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+    }
 }
